Every screen that loads a face has to spell out the whole folder layout by hand. That means up to sixteen setter calls on FaceData, each gluing a base directory, a folder name and a file name together. It is easy to mistype a folder or forget a path, and the layout is repeated wherever a FaceData is built. FaceData should be able to fill itself from three inputs: the bundled library directory, a stored face (root path plus face file name), or the bundled sample face. The resulting paths must be exactly what callers build today. The existing getters and setters must keep working unchanged.

FaceData today is a bag of twelve package-private path strings with one getter and one setter each. The header comment says so plainly: nothing is checked or derived, setters store whatever they get, and there are no defaults. That is fine as a data holder. The problem is that all the knowledge of where those files live sits with the callers.

The view builds a FaceData by calling every setter with a string concatenation. Examples are filesPath + "library_image/face_mesh.bin" and FileUtil.getInstance().getRootPath() + "faces/thumb/" + fileName + ".txt". It does this once for the shared library assets, once for a stored face and once for the bundled sample face. The same folder names appear several times, and the thumb folder alone feeds two different fields.

The paths fall into three natural groups. The first is the meshes, the mrph point file and the two teeth textures. These always come from the library_image folder under the app files directory. The second is the per-face point file and textures for a stored face. They live under the storage root in faces/, faces/thumb/, faces/thumbUltra/, faces/wig/ and faces/org/, all keyed by the face's file name. The third is the sample face: four fixed files in library_image with the 001 suffix. That grouping is what I want FaceData to offer as operations.

I will add three public fill methods: setLibraryPaths(filesPath), setFacePaths(rootPath, fileName) and setSampleFacePaths(filesPath). Each writes its group of fields directly, the same way package code is already allowed to. Users must call them by those names, but the task text describes only the outcome.

I considered putting this in a constructor or a static factory. FaceData has no constructor today, and the view does new FaceData() and then mutates it. Adding a constructor with arguments would remove the implicit no-arg one, and I would have to add it back just to stay compatible. A factory would also force the library group and the face group to be chosen together, and callers mix them: library paths plus either a stored face or the sample. Instance methods compose the same way the setters already do, so a caller can swap its setter runs for these calls one group at a time.

The folder names become private static final constants at the top of the class. These are LIBRARY_DIR as "library_image/" and FACES_DIR as "faces/". THUMB_DIR, THUMB_ULTRA_DIR, WIG_DIR and ORG_DIR are built from FACES_DIR, and the two extensions become TGA and TXT. The layout is then written down once. The thumb folder shared by face_point_path and fats_texture_path cannot drift apart. The individual library file names stay inline in setLibraryPaths and setSampleFacePaths, because each is used exactly once and naming them would add nothing.

The most important constraint is that the fill methods produce exactly the strings callers produce today. The view concatenates filesPath directly with "library_image/…", and it concatenates the root path directly with "faces/…". Both bases must therefore already end with a separator. I keep that contract: no separator is inserted, trimmed or normalised. Take filesPath "/data/files/". Today setFace_mesh_path(filesPath + "library_image/face_mesh.bin") stores "/data/files/library_image/face_mesh.bin". setLibraryPaths("/data/files/") computes dir as "/data/files/library_image/" and then appends "face_mesh.bin", which is the identical string. Had I added a File-style join, a base without a trailing slash would start producing different paths from the ones callers build. That would also hide the mismatch rather than fix it, so I leave the concatenation exactly as it is.

A second example covers the stored face. Take a root path of "/sdcard/app/" and fileName "f12". The present setter calls give "/sdcard/app/faces/thumb/f12.txt" for the face point file and "/sdcard/app/faces/f12.tga" for fatb. fats is "/sdcard/app/faces/thumb/f12.tga", ufat "/sdcard/app/faces/thumbUltra/f12.tga", wig2 "/sdcard/app/faces/wig/f12.tga" and the face texture "/sdcard/app/faces/org/f12.tga". setFacePaths("/sdcard/app/", "f12") builds each from rootPath + folder constant + fileName + extension and yields the same six strings. The sample group works the same way: "/data/files/" gives "/data/files/library_image/agef001.tga" for fatb_texture_path, as the current setter call does.

Each fill method touches only its own group. setLibraryPaths leaves the per-face fields alone. setFacePaths leaves the meshes and teeth alone. setSampleFacePaths writes only face_point_path, fatb_texture_path, fats_texture_path and face_texture_path. That matches the sample setter run callers use, which sets just those four. ufat_texture_path and wig2_texture_path keep whatever they held before, null on a fresh object. I document that in the method comment instead of clearing them, because clearing would be a behavioural choice the current code never makes. The same applies to the order of calls. When the library, face and sample groups are all applied, whichever group runs last wins for the fields they share, just as with setter runs.

No null handling is added. String concatenation with a null base already turns it into "null" in today's caller code, and the fill methods behave identically. I am not adding checks that the present class pointedly does not have. The existing getters and setters, including the oddly named pair getFacemeshpath and setFace_mesh_path, are untouched. Every current caller line compiles and stores what it stores now.

Two comments become false and need mending. The header says nothing is derived. It will now say that the setters still store values unchanged, while three fill methods derive whole groups from a base directory. It will also state the trailing-separator contract. The field comment says setting one field never changes another. That stays true of the setters, but not of the fill methods, so it will say that only the fill methods write several fields in one call. The comment that the class has no constructor or defaults remains accurate, and I keep it.

A test should pin down string equality with the current caller concatenations for all three groups, using a base with a trailing slash and a face name. It should also check that each fill method leaves the other groups' fields untouched. One case should fill a stored face and then the sample, and assert that ufat_texture_path and wig2_texture_path still hold the stored-face values. Finally, a test should show that a base without a trailing slash is concatenated as given. That documents the contract rather than quietly relying on it.

@@ -1,21 +1,39 @@
 /*
  * Holds the file paths for one face's meshes, point files and textures as plain strings, with one
- * getter and one setter for each field. Nothing is checked or derived: a setter stores whatever
- * string it gets, empty or null included, and the matching getter returns it unchanged. The class
- * has no constructor or defaults, so every path stays null until its setter runs or package code
- * assigns the field directly.
+ * getter and one setter for each field. A setter checks nothing: it stores whatever string it
+ * gets, empty or null included, and the matching getter returns it unchanged. The class has no
+ * constructor or defaults, so every path stays null until its setter runs, a fill method runs or
+ * package code assigns the field directly.
+ *
+ * The fill methods setLibraryPaths, setFacePaths and setSampleFacePaths derive a whole group of
+ * paths from a base directory using the folder layout the view reads from. The base is joined as
+ * given, so it must already end with a separator, exactly as when building the paths by hand.
  */
 package com.zaldatix.glJni;
 
 @SuppressWarnings("unused")
 public class FaceData {
     /**
+     * Folder names under the app files directory and under the face storage root. Each ends with
+     * '/', so a path is the base directory, the folder and the file name joined as they stand.
+     */
+    private static final String LIBRARY_DIR = "library_image/";
+    private static final String FACES_DIR = "faces/";
+    private static final String THUMB_DIR = FACES_DIR + "thumb/";
+    private static final String THUMB_ULTRA_DIR = FACES_DIR + "thumbUltra/";
+    private static final String WIG_DIR = FACES_DIR + "wig/";
+    private static final String ORG_DIR = FACES_DIR + "org/";
+    private static final String TGA = ".tga";
+    private static final String TXT = ".txt";
+
+    /**
      * Fields are package-private, so code in com.zaldatix.glJni can read and write them without the
      * accessors.
      */
     String faceMeshPath;
     /**
-     * The fields keep no order or link between them; setting one never changes another.
+     * The fields keep no order or link between them; setting one through its setter never changes
+     * another. Only the fill methods write several fields in one call.
      */
     String fatb_mesh_path;
     String mrph_mesh_path;
@@ -36,6 +54,21 @@
     public String getFacemeshpath() { return faceMeshPath; }
 
     public void setFace_mesh_path(String face_mesh_path) { faceMeshPath = face_mesh_path; }
+
+    /**
+     * Fills the paths every face shares from the bundled library folder under filesPath: the face,
+     * fatb and mrph meshes, the mrph point file and both teeth textures. filesPath is used as
+     * given, so it must already end with a separator. The face-specific paths keep their values.
+     */
+    public void setLibraryPaths(String filesPath) {
+        String dir = filesPath + LIBRARY_DIR;
+        faceMeshPath = dir + "face_mesh.bin";
+        fatb_mesh_path = dir + "brft_mesh.bin";
+        mrph_mesh_path = dir + "age_mrph_mesh.bin";
+        mrph_point_path = dir + "mrph_point.txt";
+        teeth_texture_path = dir + "teeth.tga";
+        teeth2_texture_path = dir + "teeth_old.tga";
+    }
 
     public String getFatb_mesh_path() {
         return fatb_mesh_path;
@@ -118,4 +151,33 @@
     
     public String getTeeth2_texture_path() { return teeth2_texture_path; }
     public void setTeeth2_texture_path(String teeth2_texture_path) { this.teeth2_texture_path = teeth2_texture_path; }
+
+    /**
+     * Fills the point file and textures of a stored face from the faces folder under rootPath,
+     * keyed by fileName: point file and fats from thumb, fatb from faces itself, ufat from
+     * thumbUltra, wig2 from wig and the face texture from org. rootPath is used as given, so it
+     * must already end with a separator. Meshes, the mrph point file and teeth keep their values.
+     */
+    public void setFacePaths(String rootPath, String fileName) {
+        face_point_path = rootPath + THUMB_DIR + fileName + TXT;
+        fatb_texture_path = rootPath + FACES_DIR + fileName + TGA;
+        fats_texture_path = rootPath + THUMB_DIR + fileName + TGA;
+        ufat_texture_path = rootPath + THUMB_ULTRA_DIR + fileName + TGA;
+        wig2_texture_path = rootPath + WIG_DIR + fileName + TGA;
+        face_texture_path = rootPath + ORG_DIR + fileName + TGA;
+    }
+
+    /**
+     * Fills the point file and the fatb, fats and face textures of the bundled sample face from the
+     * library folder under filesPath. filesPath is used as given, so it must already end with a
+     * separator. The sample has no ufat or wig2 texture, so those two paths keep their values, as
+     * do the meshes, the mrph point file and teeth.
+     */
+    public void setSampleFacePaths(String filesPath) {
+        String dir = filesPath + LIBRARY_DIR;
+        face_point_path = dir + "face_point001.txt";
+        fatb_texture_path = dir + "agef001.tga";
+        fats_texture_path = dir + "agef_s001.tga";
+        face_texture_path = dir + "orgf001.tga";
+    }
 }
